In the fuel card list, a card that has no localized entry for the app's current language gets neither its name nor its image set. A new row then says nothing about the card, and a recycled row goes on showing the card that used it before, so a user can pick one card while reading another's name. Such a card should appear with the name and image it has in another language. A card with no localized entry at all should give a row with no name and no image. Cards that have the current language must look as they do now.

Today the row is filled only inside a `let` on `fc?.localized?.get(qualifier)`, where the qualifier comes from the `language_qualifier` string resource. If that chain ends in null, nothing in the row is touched. The comment above it admits the consequence: a recycled row keeps the previous card's name and image. For a list people choose from, that is worse than a blank, because the row makes a false statement about which card sits at that position.

There are two gaps here, and they need different answers. One is a card that does have localized entries, just not for the current language; we hold a usable name and image for it and throw them away. The other is a card with no entry at all, where the honest result is an empty row. Blanking in both cases would cure the stale content but leave a selectable card unidentifiable when its name is known, so I want the fallback as well as the clearing.

For the fallback I take the first entry in the card's `localized` map when the lookup by qualifier finds nothing. I considered naming a fixed second language, but nothing in this code says which qualifiers the data carries, and a hard-coded guess could miss just as the current lookup does. The cost is that the choice follows the map's iteration order, so two cards lacking the current language may fall back to different languages. I accept that, since a name in an unexpected language still identifies the card. Name and image both come from the same entry, so a row never mixes languages.

The choice of entry moves into a private `localizedEntry` function, which keeps `getView` to one question: is there an entry or not. I leave its return type inferred, because the entry's class is not imported here and only its `name` and `image` are used. `getView` then either sets both views exactly as before, including the `fuelcard_` prefix passed to `getImageResource`, or calls a new `clear` on the `ViewHolder`. Clearing belongs on the holder because it concerns only the two views the holder caches.

Take a card whose entries are keyed `de` and `en`, with the qualifier resolving to `fr`, landing in a recycled row that last showed a card named "Alpha". Under the present lines the lookup gives null and the row still reads "Alpha" with Alpha's image. Under the new ones the lookup also gives null, the first entry is taken, and the row shows the `de` name and image if `de` comes first in the map. With the qualifier resolving to `en`, both versions show the `en` entry, since the fallback is never consulted.

Now take a card whose map is empty, in that same recycled row. At present it reads "Alpha" again. Afterwards `firstOrNull` returns null, `clear` sets the text to an empty string and the drawable to null, and the row is blank. A null card or a null map reaches the same branch through the safe calls. One visible side effect is that a freshly inflated row for such a card also loses any default text or picture the layout may define, which I want, so that fresh and recycled rows look alike.

The holder's fields can be null if the layout lacks an id, so `clear` uses safe calls just as the binding does. The two comments that describe the old behaviour also have to change: the header, which says the entry is chosen by the qualifier alone, and the remark about stale rows, which stops being true. The constructor is unchanged, so `CardSelectFragment`, which builds the adapter from an activity and its available cards, needs no adjustment.

A test should pass a used row back in as `convertView` and check three cards: one with the current language, one with only another language, and one with an empty map. The first must show its own entry even when another comes earlier in the map, the second its other entry, and the third an empty name and no drawable. The reuse is essential, because a fresh row cannot expose the stale content.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of fuel cards. Each row is inflated from list_available_cards only when
  * no recycled view is passed in, and its name and image views are cached in a ViewHolder stored as
  * the view's tag. The card's text and image come from its localized entry, chosen by the
- * language_qualifier string resource.
+ * language_qualifier string resource, or from its first entry when that language is missing. A card
+ * without any localized entry gives a row with no text and no image.
  */
 package com.ixlavio.eroute.uk_android.views.adapters
 
@@ -29,6 +30,14 @@
     class ViewHolder {
         var cardName: TextView? = null
         var cardImage: ImageView? = null
+
+        /**
+         * Empties the row, so that a recycled one does not go on showing the card it held before.
+         */
+        fun clear() {
+            cardName?.text = ""
+            cardImage?.setImageDrawable(null)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,25 +53,34 @@
             pConvertView.tag = viewHolder
         }
 
-        val fc = getItem(position)
+        val entry = localizedEntry(getItem(position))
 
         // get the TextView from the ViewHolder and then set the text (item name) for the entry
         // in the ListView
         val holder = pConvertView?.tag as ViewHolder
-        val qualifier = mActivity.resources.getString(R.string.language_qualifier)
 
-        // If the card, its localized map or an entry for the current qualifier is missing, nothing
-        // is set, so a recycled row keeps the previous card's name and image.
-        fc?.localized?.get(qualifier)?.let {
+        if (entry == null) {
+            // nothing is known about the card in any language
+            holder.clear()
+        } else {
             holder.cardName?.let { cardName ->
-                cardName.text = it.name
+                cardName.text = entry.name
             }
             holder.cardImage?.let { cardImage ->
-                val imageResource = it.image.getImageResource(mActivity, "fuelcard_")
+                val imageResource = entry.image.getImageResource(mActivity, "fuelcard_")
                 cardImage.setImageResource(imageResource)
             }
         }
 
         return pConvertView!!
     }
+
+    /**
+     * Returns the card's entry for the current language, else the first entry it has in any
+     * language, or null if the card, its localized map or every entry is missing.
+     */
+    private fun localizedEntry(fc: FuelCard?) = fc?.localized?.let { localized ->
+        val qualifier = mActivity.resources.getString(R.string.language_qualifier)
+        localized[qualifier] ?: localized.values.firstOrNull()
+    }
 }
